The reply carries the requested keys in one list and the matching values in another, but nothing lets a caller get the value for a given key. Each caller has to find the key's position in the key list and then check by hand that the value list is present and long enough before indexing it, and a decoded reply can have either list missing. The reply should answer "what value came back for this key" directly, and also hand over every key with its value at once, without ever failing on an absent or short list.

The struct holds four decoded fields: errCode, sceneId, dataValues (a list of DataValueItem) and keyList (a list of strings). Apart from the wire methods and the standard struct methods such as equals, clone and display, it offers only plain getters and setters for those fields. In a batched fetch the keys and the values almost certainly travel side by side, value i belonging to key i. The struct never says so and never uses that pairing. A caller wanting the value for "b" has to call getKeyList, check it for null, call indexOf, call getDataValues, check that for null too, and compare the index with its size before calling get.

Those checks are not paranoia. readFrom reads both lists with the optional flag, and writeTo leaves a null list out of the stream entirely, so either list can come back null when its tag is absent. Nothing in readFrom compares the lengths of the two decoded lists either. A reply whose keyList has three entries and whose dataValues has two decodes without complaint. A caller who does a bare dataValues.get(keyList.indexOf(key)) can therefore hit a NullPointerException or an IndexOutOfBoundsException on input the decoder accepted. That is a real gap, and it comes straight from this struct's own job of carrying a keyed batch.

What I want is lookup by key on the response itself, plus a way to get the whole pairing as a map, and both must tolerate every shape readFrom can produce. I will add four small public methods near the accessors at the bottom. indexOfKey returns the position of the first matching entry in keyList, or -1 when keyList is null. containsKey is indexOfKey(key) >= 0. getDataValue(String) returns the DataValueItem at the key's position, or null when the key is absent, dataValues is null, or dataValues is too short to reach that position. toDataValueMap builds a fresh LinkedHashMap from keys to values.

For the map I chose the name toDataValueMap over getDataValueMap on purpose. A no-argument get method looks like a bean property to reflection-based tools, which could then treat a derived map as a fourth piece of state. The to prefix says it computes a copy. getDataValue takes an argument, so it does not have that problem, and it reads naturally next to getDataValues.

I considered validating the pairing in readFrom, for instance rejecting a reply whose lists differ in length, or trimming the longer list. Either would change what decoding accepts and what the public fields contain, and other code may already depend on that. The header comment also stresses that writeTo and readFrom must stay paired tag for tag, so I leave the wire methods alone. The lookups work on whatever readFrom produced and are lenient about mismatches. I only add a comment in readFrom saying the lengths are not checked against each other and pointing to the lookups that cope with that.

Returning a map instead of the raw lists would also have been possible, for example by changing what getDataValues returns. That would break any caller that uses the list form, and the fields are public in any case, so the map must be an addition. It also has to be a copy and not a view. If the map were backed by the lists, editing it would have to write through to two parallel lists, which makes no sense. So the doc comment says that changing the map leaves the object's lists alone.

Duplicate keys need a rule. ArrayList.indexOf returns the first occurrence, so getDataValue resolves a repeated key to its first position. The map has to agree, otherwise getDataValue("a") and toDataValueMap().get("a") could return different values for the same response. A plain put in the loop would let the last occurrence win, so I guard it with containsKey and keep the first. putIfAbsent would be shorter, but the containsKey check does the same and does not depend on the platform level. LinkedHashMap keeps keyList order, so iterating the map matches the order the keys came back in.

A null key behaves like any other key. ArrayList.indexOf matches null against a null entry, and LinkedHashMap accepts a null key, so a null in keyList pairs with its value in both methods. A null element inside dataValues comes back as null from getDataValue, just as a missing key does. I state in the doc comment that null covers both cases, and a caller who needs to tell them apart can use containsKey. A null or empty list on either side gives an empty map rather than null, so callers can iterate without a check.

Take keyList ["a", "b", "c"] with dataValues [x, y]. Today a caller looking up "c" reaches index 2 in a list of size 2 and throws unless it checked the bound itself. With the new methods, getDataValue("b") returns y, getDataValue("c") returns null, containsKey("c") is still true because the key exists, and toDataValueMap gives {a=x, b=y} in that order, with pairing stopping at min(3, 2) = 2. Now take a reply decoded without tag 3: keyList is null and dataValues is [x]. indexOfKey("a") is -1, getDataValue("a") is null and the map is empty. Today the same lookup would fail on the null keyList.

Adding methods changes no existing behaviour. Both constructors, equals, clone, writeTo, readFrom, display and displaySimple stay as they are, and so do the existing getters and setters. The methods only read the fields and allocate nothing except the map. None of the new code touches the static cache lists the decoder uses as element prototypes, so decoding is unaffected.

The map needs java.util.LinkedHashMap and java.util.Map, so those imports go next to the existing ArrayList import. I will also give dataValues and keyList short doc comments saying they pair up by position and that either may be null or of a different length after decoding. And I will extend the header comment, which currently describes only the fields, the tags, the cache lists and the display methods, so that it mentions the key-based lookups.

A test should pin down several things. Lookup of a present key whose position is inside dataValues returns that element. Lookup of a present key beyond the end of dataValues returns null while containsKey stays true. Lookup of an absent key gives -1 and null. With keyList or dataValues null, everything gives -1, false, null or an empty map and nothing throws. For a repeated key, getDataValue and the map agree on the first occurrence. The map keeps keyList order and stops at the shorter list, and putting into it leaves dataValues and keyList unchanged.

A round-trip case is worth having too. Write a response with only keyList set, read it into a fresh object, and confirm that getDataValue returns null there instead of throwing, since that is exactly the shape writeTo produces when dataValues is null.

@@ -4,6 +4,10 @@
  * under a fixed numeric tag (0 to 3), and readFrom decodes the same tags back, so the two methods
  * must stay paired tag for tag. The static cache lists give the decoder an element prototype for
  * each list. display and displaySimple print the same four fields in tag order.
+ *
+ * The two lists pair up by position, value i belonging to key i. indexOfKey, containsKey,
+ * getDataValue and toDataValueMap look values up by key and tolerate either list being null or
+ * shorter than the other, which a decoded reply allows.
  */
 package com.tencent.qqlivekid.protocol.jce;
 
@@ -14,6 +18,8 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BatchGetUserListDataResponse extends JceStruct implements Cloneable {
 
@@ -22,7 +28,14 @@
      */
     public int errCode;
     public int sceneId;
+    /**
+     * Tag 2. Entry i is the value for entry i of keyList; may be null or of a different length
+     * than keyList after decoding.
+     */
     public ArrayList<DataValueItem> dataValues;
+    /**
+     * Tag 3. Entry i names the value at position i of dataValues; may be null after decoding.
+     */
     public ArrayList<String> keyList;
 
     public BatchGetUserListDataResponse() {
@@ -110,6 +123,8 @@
         this.sceneId = _is.read(this.sceneId, 1, false);
         this.dataValues = (ArrayList) _is.read(cache_dataValues, 2, false);
         this.keyList = (ArrayList) _is.read(cache_keyList, 3, false);
+        // The lengths of dataValues and keyList are not checked against each other here; the
+        // key-based lookups below stop at the shorter list instead.
     }
 
     public void display(StringBuilder _os, int _level) {
@@ -168,4 +183,52 @@
     public void setKeyList(ArrayList<String> keyList) {
         this.keyList = keyList;
     }
+
+    /**
+     * Position of the first entry equal to key in keyList, or -1 when keyList is null or does not
+     * hold it. A null key matches a null entry, as with ArrayList.indexOf.
+     */
+    public int indexOfKey(String key) {
+        if (this.keyList == null) {
+            return -1;
+        }
+        return this.keyList.indexOf(key);
+    }
+
+    public boolean containsKey(String key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Value paired with key by position, or null when the key is absent, dataValues is null or
+     * dataValues is too short to reach the key's position. A null entry in dataValues also gives
+     * null; use containsKey to tell the cases apart.
+     */
+    public DataValueItem getDataValue(String key) {
+        int index = indexOfKey(key);
+        if (index < 0 || this.dataValues == null || index >= this.dataValues.size()) {
+            return null;
+        }
+        return this.dataValues.get(index);
+    }
+
+    /**
+     * Fresh map from each key to the value at the same position, in keyList order. Pairing stops at
+     * the shorter list; for a repeated key the first occurrence wins, matching getDataValue. The
+     * map is empty when either list is null, and changing it does not touch this object's lists.
+     */
+    public Map<String, DataValueItem> toDataValueMap() {
+        Map<String, DataValueItem> map = new LinkedHashMap<>();
+        if (this.keyList == null || this.dataValues == null) {
+            return map;
+        }
+        int count = Math.min(this.keyList.size(), this.dataValues.size());
+        for (int i = 0; i < count; i++) {
+            String key = this.keyList.get(i);
+            if (!map.containsKey(key)) {
+                map.put(key, this.dataValues.get(i));
+            }
+        }
+        return map;
+    }
 }
